The discover pager builds every tab fragment in its constructor and treats those instances as the pages it shows. That breaks when the screen is recreated: the fragment manager brings back its own saved fragments for each page, the pager shows those, and the adapter still holds a second set that is never attached. Identity checks then fail for the restored fragments, and code asking the adapter for a page's fragment gets a detached copy. The adapter should create page fragments only when the pager needs them, recognise the fragments that are really on screen, and let callers reach them.

Today the constructor fills `tabs` with four (or three) `DiscoverTab` objects, and each one pairs a title with a fragment created right there: `new SearchFragment()`, `new DailyMatchesFragment()`, `new ViewedMeFragment()` and, behind `AbTestManager.isMissedConnectionEnabled()`, `new MissedConnectionFragment()`. `getItem(i)` returns that stored instance, and `getItemPosition` loops over `tabs` comparing `getFragment() == object`. It returns the matching index or -2, which is POSITION_NONE.

This design assumes that whatever `getItem` returns is what the pager shows. For a `FragmentPagerAdapter` that holds only the first time. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the container id and the item id. It calls `getItem` only when none exists. After the activity or the parent fragment is recreated, the child fragment manager restores its saved page fragments under those tags, and `instantiateItem` reattaches them. The fresh instances that our constructor just built are never added to anything. They sit in `tabs` as orphans.

Two things go wrong from that. First, `getItemPosition` compares against the orphans. Take the restored `DailyMatchesFragment` R on page 1 while `tabs.get(1)` holds a new instance N. Then `getItemPosition(R)` finds no match and returns -2, so any `notifyDataSetChanged` tells the pager that every restored page was removed. The expected result for R is 1. Second, anyone who wants to reach a page's fragment through the adapter can only go through `getItem`. That is both the wrong contract and, after a restore, the wrong object. It hands back a fragment with no view and no host. Building all three or four fragments up front also wastes work on every recreation, because they are thrown away.

The fix is to stop creating fragments in the constructor and to record the instance the pager really uses. I will give `DiscoverTab` a kind instead of a fragment: a small private enum with one constant per page. Each constant knows how to build its own fragment. `getItem` becomes a factory that returns `tabs.get(i).getKind().createFragment()`. That matches the superclass contract, because the superclass calls it only when the manager has nothing for that page. The constructor still decides the page list once, in the same order and with the same titles, under the same A/B check. So `getCount` still returns 3 or 4, and the existing comment about discover index 3 stays true.

To learn which fragment is shown, I override `instantiateItem(ViewGroup, int)`. I call super, and if the result is a `MatchFragment` I store it on the tab at that position through a new setter, then return it unchanged. Super returns either the restored fragment or the one `getItem` just built, so in both cases the tab now holds the fragment that is really attached. `getItemPosition` keeps its loop exactly as is. The loop now compares against these recorded fragments, and only its comment needs mending: the old text says the matching instances are the ones "created in the constructor", which will no longer be true. Tabs not yet instantiated hold null. The argument the pager passes is a real object, so a null field never matches, and no extra guard is needed.

I considered keeping the eager construction and only matching in `getItemPosition` by class instead of by reference. That would make the position lookup work after a restore, but the orphan fragments would remain. The adapter would still have no way to hand out the attached instance. Two missed-connection-style pages of the same class would also become ambiguous. Recording the instance at `instantiateItem` solves both problems at the point where the truth is known.

I also want callers to be able to get the shown fragment without going through `getItem`, which now always builds a new one. I add a public accessor that returns the tab's recorded fragment, or null if the pager has not instantiated that page yet. The caller sets `setOffscreenPageLimit(pagerAdapter.getCount())`, so in practice every page gets instantiated soon after the adapter is set, though a caller still has to handle null during the first layout.

Callers also construct the adapter with `getContext()` and `getChildFragmentManager()`, read `getCount()` and compare it against 3 and 4. None of that changes. `getPageTitle` still reads the stored title by position, and the titles come from the same string resources in the same order. So the tab strip looks identical, and the `NavDestination.getDiscoverTabIndex` mapping of search 0, matches 1, viewed-me 2 and missed 3 still lines up.

`DiscoverTab` changes shape. The title stays final in spirit, the kind is fixed, and the fragment becomes a field that only `instantiateItem` writes. The enum needs `createFragment()` returning `MatchFragment`. All four fragment classes were already passed to a `MatchFragment` parameter, so they are subtypes, and `getItem` can keep returning them as `Fragment` just as it returned `getFragment()` before. The only new import is `android.view.ViewGroup` for the override's signature. The enum is nested and therefore implicitly static, which is fine inside the top-level adapter.

The file's header comment says the constructor creates every fragment up front and that `getItem` indexes into the list of fragments. I will rewrite it to describe lazy creation, the role of `instantiateItem`, and the unchanged page order. The javadoc on `tabs` also says a position and its fragment stay paired. It will now say that the position and the tab stay paired and that only the remembered fragment changes.

There are edge cases to check. `destroyItem` in `FragmentPagerAdapter` only detaches the fragment, which stays in the manager and comes back from the same tag. So keeping the recorded reference after a destroy is correct, and I do not override `destroyItem`. If the A/B flag differs between the saved state and the recreated adapter, a restored missed-connection fragment could exist without a fourth tab. In that case `instantiateItem` is never called for position 3 and nothing records it, which matches the old behaviour for a three-page adapter.

A test should pin several things. On a fresh fragment manager, `getItem(1)` returns a new `DailyMatchesFragment` on every call. After the pager instantiates page 1, the accessor returns exactly the instance super produced, and `getItemPosition` of that instance is 1. After a simulated restore, where the manager already holds fragment R for page 1, `instantiateItem` must not call `getItem`, the accessor must return R, and `getItemPosition(R)` must give 1 rather than the old -2. An unrelated fragment must still give -2, and `getCount` must stay 3 or 4 depending on the flag.

@@ -1,10 +1,13 @@
 /*
- * Supplies the discover screen's pager with a fixed list of titled fragments: search, matches,
- * viewed-me and, when the A/B flag allows it, missed connection. The constructor creates every
- * fragment up front and stores it in the tabs list. getCount, getItem and getPageTitle all index
- * into that list, so the list order is the page order. That order matches
- * NavDestination.getDiscoverTabIndex (search 0, matches 1, viewed-me 2, missed 3). getItemPosition
- * finds a fragment by identity so the pager can tell whether a page still exists.
+ * Supplies the discover screen's pager with a fixed list of titled pages: search, matches,
+ * viewed-me and, when the A/B flag allows it, missed connection. The constructor only records
+ * which pages exist; each fragment is built in getItem, which the pager calls only when its
+ * fragment manager holds no fragment for that page yet. instantiateItem remembers the fragment
+ * the pager actually shows for each page, whether freshly built or restored by the fragment
+ * manager. getCount, getItem and getPageTitle all index into the tabs list, so the list order is
+ * the page order. That order matches NavDestination.getDiscoverTabIndex (search 0, matches 1,
+ * viewed-me 2, missed 3). getItemPosition finds a shown fragment by identity so the pager can
+ * tell whether a page still exists.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zentafen.matchlocal.appbase.MatchFragment;
 import com.zentafen.matchlocal.session.AbTestManager;
@@ -28,22 +32,23 @@
     private static final String TAG = DiscoverPagerAdapter.class.getSimpleName();
 
     /**
-     * Filled only in the constructor and not changed afterwards, so a position and its fragment
-     * stay paired for the life of the adapter.
+     * Filled only in the constructor and never reordered afterwards, so a position and its tab
+     * stay paired for the life of the adapter. Only the fragment each tab remembers changes, when
+     * the pager instantiates that page.
      */
     private final List<DiscoverTab> tabs = new ArrayList<>();
 
     public DiscoverPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        tabs.add(new DiscoverTab(context.getString(R.string.title_search), new SearchFragment()));
-        tabs.add(new DiscoverTab(context.getString(R.string.title_matches), new DailyMatchesFragment()));
-        tabs.add(new DiscoverTab(context.getString(R.string.title_viewedMe), new ViewedMeFragment()));
+        tabs.add(new DiscoverTab(context.getString(R.string.title_search), TabKind.SEARCH));
+        tabs.add(new DiscoverTab(context.getString(R.string.title_matches), TabKind.MATCHES));
+        tabs.add(new DiscoverTab(context.getString(R.string.title_viewedMe), TabKind.VIEWED_ME));
 
         // The flag is read once, when the adapter is built, so the count is either 3 or 4. The
         // discover index 3 from NavDestination points at a real page only when this tab was added.
         if (AbTestManager.isMissedConnectionEnabled()) {
-            tabs.add(new DiscoverTab(context.getString(R.string.title_missed_connection), new MissedConnectionFragment()));
+            tabs.add(new DiscoverTab(context.getString(R.string.title_missed_connection), TabKind.MISSED_CONNECTION));
         }
     }
 
@@ -54,6 +59,28 @@
 
     @Override
     public Fragment getItem(int i) {
+        // Only called when the fragment manager has no fragment for this page yet, so a new
+        // instance is built each time.
+        return tabs.get(i).getKind().createFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns the fragment the fragment manager restored for this page when there is
+        // one, or the one getItem just built; either way it is the instance actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MatchFragment) {
+            tabs.get(position).setFragment((MatchFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows at the given position, which may be one the
+     * fragment manager restored rather than one built by getItem, or null if the pager has not
+     * instantiated that page yet.
+     */
+    public MatchFragment getShownFragment(int i) {
         return tabs.get(i).getFragment();
     }
 
@@ -64,9 +91,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Compares by reference, not equals, so only the exact fragment instances created in the
-        // constructor match. For example, the DailyMatchesFragment stored here returns 1, while
-        // any other object falls through to -2 so the pager treats it as removed.
+        // Compares by reference, not equals, so only the exact fragment instances the pager has
+        // shown match, including ones the fragment manager restored. For example, the
+        // DailyMatchesFragment recorded for page 1 returns 1, while any other object falls
+        // through to -2 so the pager treats it as removed.
         int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getFragment() == object) {
@@ -83,15 +111,24 @@
     }
 
     /**
-     * Pairs a page title with the fragment shown for it, so both are looked up by the same
-     * position.
+     * Pairs a page title with the kind of page and the fragment the pager shows for it, so all
+     * are looked up by the same position. The fragment stays null until the page is instantiated.
      */
     private class DiscoverTab {
         private String title;
+        private TabKind kind;
         private MatchFragment fragment;
 
-        public DiscoverTab(String title, MatchFragment fragment) {
+        public DiscoverTab(String title, TabKind kind) {
             this.title = title;
+            this.kind = kind;
+        }
+
+        public TabKind getKind() {
+            return kind;
+        }
+
+        public void setFragment(MatchFragment fragment) {
             this.fragment = fragment;
         }
 
